A placed text area only sizes itself correctly while its text fits on one line. When the text contains line breaks, the preferred height is still that of a single line, so every line after the first is cut off. The preferred width is measured as if all lines were written one after another, which makes the area far too wide. Texts loaded from the resources, or set later, may span several lines. They should get a preferred size that shows every line: as wide as the widest line and as high as all lines together. Single-line texts must size exactly as they do today.

When a text area has a position, `setFont` derives its preferred size from the font. If the position asks for a preferred width, the width becomes `stringWidth(getText()) + 5`. If it asks for a preferred height, the height becomes `getFontMetrics(pFont).getHeight()`. Then `mParent.actComp()` relayouts the parent. `setText` sends every new text of a text area with a position through `setFont(getFont())`, so the size follows the text. That is right for the labels and value fields in the program, which are all one line.

A `JTextArea` shows line breaks, though, and that is the main reason to use it instead of a label. Its document splits the text at every `\n` and draws each line one font height below the previous one. The sizing code ignores this in two ways. `stringWidth` measures the whole string as one run of glyphs, so a text of two lines is as wide as both lines side by side, plus whatever the font gives the newline character. The height is always one font height, so with a preferred height only the first line fits and the rest is clipped. The comment in the constructor says the same thing in its own words: "A text is as large as its line".

What I want is that the preferred width is that of the widest line and the preferred height is the line height times the number of lines. The extra 5 px after the text stays as it is. It separates the text from a following component, and it belongs after the widest line.

I split the text the same way the document does. Plain documents end a line only at `\n`, so I split at `\n` with a negative limit. That keeps a trailing empty line: a text ending in a line break has an empty last line in the area too, and `JTextArea.getLineCount` counts it as well. Splitting at `\r\n` or at `\r` would count lines the area does not draw. I could instead use the area's own `getLineCount` together with `getLineStartOffset` and `getLineEndOffset`. Those offset methods throw the checked `BadLocationException`, though, and that would need handling for a case that cannot happen. A plain split on the text returned by `getText()` is shorter and gives the same lines. I put it in a small private helper, and the width loop goes in a second one, so `setFont` stays readable.

For the height I multiply `metrics.getHeight()` by the number of lines. When no row height is set, a `JTextArea` uses exactly that font height per row, and nothing in this class sets one. So the new height matches what the area draws. The width helper takes the `FontMetrics` once, loops over the lines and keeps the largest `stringWidth`. I build the metrics once in `setFont`, where the old code called `getFontMetrics(pFont)` twice; that needs an import of `java.awt.FontMetrics`.

Edge cases. An empty text splits into one empty string, so the count is 1 and the widest width is 0. That gives a width of 5 and one font height, the same as now, because `stringWidth("")` is 0. `getText()` on a `JTextArea` returns the document text, which is an empty string rather than null even after `setText(null)`. The super constructor may call `setFont` before `mPos` is set; the guard on `mPos` and `mParent` already skips that call, and I leave it alone. Tabs are still measured by `stringWidth`, as before. Tab stops are outside this change.

Two examples. For "Menu", the single-line text of the main frame, the present code gives `stringWidth("Menu") + 5` and one font height. The new code splits it into one line, so the widest line is "Menu" and the count is 1: the same width and height. The callers that place single-line values with a preferred height, and then change them through `setText`, see no difference. For a text "Frames\nper second", the present code gives the width of the whole string, newline included, plus 5, and one font height, so "per second" is cut off below the first line. The new code gives `stringWidth("per second") + 5`, since that is the wider line, and twice the font height. Both lines show, and nothing extra is reserved to the right.

The constructor comment and the comment on `setText` describe the size, so they must now speak of lines instead of one line. The comment about the 5 px moves with the width computation and now says it comes after the widest line. The public signatures and the name built in `setName` stay as they are, so the constructors, `setText` and `setFont` calls elsewhere keep compiling and behaving the same for one-line texts. Callers that pass null as the position and place the text themselves are untouched: the whole sizing block only runs when `mPos` is set.

A test should place a text area with a preferred position on a parent and set a one-line text. The preferred width should be `stringWidth + 5` and the height one font height, the same as today. Then it should set a three-line text whose middle line is the longest and check that the width follows the middle line and the height is three font heights. A text ending in `\n` should count one extra line. An empty text should give 5 and one font height. Changing the font on a multi-line text should rescale both values with the new metrics.

@@ -6,11 +6,14 @@
 import de.dravonor.animator.mgui.helper.MPos;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JTextArea;
 
 /**
  * Read-only text showing the text of "mta." + its key.
+ * The text may span several lines, separated by line breaks; a placed text area
+ * is sized so that every line shows.
  */
 public class MTextArea extends JTextArea implements IComponent {
 
@@ -35,7 +38,7 @@
         setOpaque(false);
         setBorder(null);
         setForeground(MCon.COLOR_TEXT);
-        // A text is as large as its line, but at least as large as its position names.
+        // A text is as large as its lines together, but at least as large as its position names.
         mPos = pPos != null ? pPos.prefXY() : null;
         setFont(pFont);
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A new text resizes a placed text area through setFont.
+     * A new text resizes a placed text area through setFont,
+     * also when its number of lines changes.
      */
     @Override
     public void setText(String pText) {
@@ -63,20 +67,47 @@
 
     /**
      * Updates the preferred size from the new font and relayouts the parent.
+     * The width follows the widest line, the height all lines together.
      */
     @Override
     public void setFont(Font pFont) {
         super.setFont(pFont);
         if (mPos != null && mParent != null) {
+            FontMetrics metrics = getFontMetrics(pFont);
+            String[] lines = getLines();
             if (mPos.isPrefX()) {
-                // 5 px after the text keep a text that follows it apart, as a space would.
-                mPos.setPrefWidth(getFontMetrics(pFont).stringWidth(getText()) + 5);
+                // 5 px after the widest line keep a text that follows it apart, as a space would.
+                mPos.setPrefWidth(getWidestLine(metrics, lines) + 5);
             }
             if (mPos.isPrefY()) {
-                mPos.setPrefHeight(getFontMetrics(pFont).getHeight());
+                // Every line of the text area is one font height high.
+                mPos.setPrefHeight(metrics.getHeight() * lines.length);
             }
             mParent.actComp();
         }
+    }
+
+    /**
+     * Splits the text at its line breaks, as the text area shows it.
+     * A text ending in a line break has an empty last line, which the text area shows too.
+     *
+     * @return the lines of the text, at least one
+     */
+    private String[] getLines() {
+        return getText().split("\n", -1);
+    }
+
+    /**
+     * @param pMetrics metrics of the font the text is drawn in
+     * @param pLines   lines of the text
+     * @return width of the widest line in px
+     */
+    private static int getWidestLine(FontMetrics pMetrics, String[] pLines) {
+        int widest = 0;
+        for (String line : pLines) {
+            widest = Math.max(widest, pMetrics.stringWidth(line));
+        }
+        return widest;
     }
 
     @Override
